The directed refinement pass treats pixels at opposite ends of adjacent rows as if they were neighbours. A position on the left or right border can borrow a match from the far side of the image, and moved or randomly drawn candidates can run off one side of the target and land on another row. Refinement should consider only real neighbours and candidates whose column lies inside the target image, so borders get coherent matches.

The propagation step turns a neighbour's coordinates into a row-major index and only then asks whether that index belongs to the area. The index has already lost the column. With `posWidth` 100, a forward sweep at column 0, row 3 computes `shiftedJ` as -1 and `shifted` as 299, which is column 99 of row 2. If the area holds 299, that pixel lends its match as though it were the left neighbour. A backward sweep has the mirror case: at column 99, `shiftedJ` is 100 and the index is the first pixel of the next row. Testing `shiftedJ` against the row width before building the index turns both away, and the step goes on to the vertical neighbour, whose `p[0]` is 0 and which therefore never leaves the row.

The borrowed match has the same flaw on the target side. With `dstWidth` 50, a neighbour matched at column 49, row 7 gives `x` = 50 and `candidate` = 400, which is really column 0 of row 8. The membership test sees only 400 and can accept it, while the patch is gathered around `x` = 50. I want the column checked before the membership test, so this candidate is never scored. Rows need no such check here: a row above or below the grid gives an index outside the whole grid, which the area sets probably never contain.

The random search draws `x` around `dstX` with no limit. From a centre at column 2 with radius 16 it can draw -5; with row 4 and a width of 50 that flattens to 195, or column 45 of row 3, far outside the radius. `fillNeighborIndices` may already refuse some of these, but that still has to be checked, and I would rather not let the meaning of a column depend on it. A draw off the row simply counts as one that did not fit, so the loop tries again within the same `attempts` limit.

Clamping the column to the nearest edge is the obvious alternative, but it would pile draws onto the border columns, and for a borrowed match it would no longer be the neighbour's match moved one step. Rejecting is cleaner. The same range test is needed in three spots with two different widths, so a small private helper that takes the width keeps them consistent. Truncation toward zero when drawing stays as it is; it is a separate matter.

`PyramidSynthesizer` calls `propagateDirected` with one buffer as both source and target, so both kinds of wrap concern it. Signatures do not change, but refined matches near the side borders can differ. A test should pin a forward sweep at column 0 and a backward sweep at the last column, each with an attractive match planted on the wrapped pixel, and a neighbour matched in the target's last column. Interior positions should still borrow from both neighbours.

@@ -284,15 +284,22 @@
         // matched (10, 7), tries (11, 7).
         for (byte[] p : seq) {
           int shiftedJ = posJ - p[0];
+          // A column off the row would turn into an index at the far end of an adjacent row, which
+          // is no neighbour. With posWidth 100, the left step from (0, 3) would read (99, 2).
+          if (!isColumnInRow(shiftedJ, posWidth)) {
+            continue;
+          }
+
           int shifted = (posI - p[1]) * posWidth + shiftedJ;
           if (areaFull.getDestAreaPointsIndexesSet().contains(shifted)) {
             int shiftedSrc = (int) data[shifted * 2];
             y = shiftedSrc / dstWidth + p[1];
             x = shiftedSrc % dstWidth + p[0];
             int candidate = y * dstWidth + x;
-            // A candidate is scored only if it lies in the area's allowed set. It replaces the
-            // match only if its whole patch fits and its distance is lower.
-            if (areaFull.getSrcAreaPointsIndexesSet().contains(candidate)) {
+            // A candidate is scored only if the move kept it on its row of dst's grid and it lies
+            // in the area's allowed set. It replaces the match only if its whole patch fits and
+            // its distance is lower.
+            if (isColumnInRow(x, dstWidth) && areaFull.getSrcAreaPointsIndexesSet().contains(candidate)) {
               boolean inBounds = KernelIndexer.INSTANCE.fillNeighborIndices(pDst, x, y, w, dstWidth, areaFull.getSrcAreaPointsIndexesSet());
               double dist = distanceMetric.distance(pSrc, pDst, min, src.getPixels(), dst.getPixels(), src, dst, pixNum);
               if (inBounds && dist < min) {
@@ -333,9 +340,11 @@
           boolean newInBounds;
           // Draws up to attempts points, uniformly in the square of half-width radius around the
           // centre and truncated toward zero. The fit test runs after each draw and stops the loop
-          // at the first fitting patch.
+          // at the first fitting patch. A draw whose column is off dst's grid counts as not
+          // fitting, since its index would belong to another row.
           for (newInBounds = false; !newInBounds && attempt < attempts;
-              newInBounds = KernelIndexer.INSTANCE.fillNeighborIndices(pDst, x, y, w, dstWidth, areaFull.getSrcAreaPointsIndexesSet())) {
+              newInBounds = isColumnInRow(x, dstWidth)
+                  && KernelIndexer.INSTANCE.fillNeighborIndices(pDst, x, y, w, dstWidth, areaFull.getSrcAreaPointsIndexesSet())) {
             attempt++;
             x = (int) (dstX + (randomSource.nextDouble() * 2.0 - 1.0) * radius);
             y = (int) (dstY + (randomSource.nextDouble() * 2.0 - 1.0) * radius);
@@ -458,4 +467,10 @@
 
     return TuplesKt.to(start, inc);
   }
+
+  // Tells whether a column lies on a row of the given width. This has to be asked before column and
+  // row are joined into a row-major index, because the index no longer shows a column overflow.
+  private static boolean isColumnInRow(int column, int width) {
+    return column >= 0 && column < width;
+  }
 }
